The carrier placement hook handles three ways of seating a passenger, and each one repeats the same step by hand: it fetches a spot into a local, then unpacks its three coordinate fields into the move function. Three copies of that unpacking make it easy for a future case to swap an axis unnoticed. The cases should share that step, and every passenger should land exactly where it does today.

The hook tries three cases in order: a clinging passenger, an overhead passenger, and the shoulder carry that applies when `Abomb.carry` returns a non-negative value. Each case does the same three things in its own words. It declares `class_243 at` from the case's spot source (`Abomb.cling`, `Fastball.spot` or `Abomb.shoulder`). It calls `moveFn.accept(passenger, at.field_1352, at.field_1351, at.field_1350)`. Then it cancels. The only parts that differ are the spot source and what each case does about yaw afterwards. The unpacking line is written out three times, and the field order in it is exactly the kind of detail that goes wrong when a fourth case is copied from one of these.

I want one small private static helper in the mixin, in the file's `hulk$` naming style, that takes the passenger, the move function and a spot, and makes that one `accept` call. Each case then passes its spot expression straight in, and the three `at` locals go away. I considered reshaping the whole method into a single if/else chain that picks a spot and makes one shared `accept` call at the end. The trouble is that the yaw work after placement differs per case. Cling sets only `field_6283` from `clingYaw`. Overhead sets nothing. Shoulder sets the setter plus five fields. A single tail would have to re-test which case was taken, which trades one duplication for flag juggling. The helper removes the real repetition and leaves each case's early `return` and its `ci.cancel()` where they are, so the control flow reads the same.

Ordering has to stay intact. Today each case computes its spot, places the passenger, and only then touches yaw, and in the cling case that means `clingYaw` runs after `accept`. With the helper, the spot expression is evaluated as an argument just before the same `accept` call, so `Abomb.cling`, `Fastball.spot` and `Abomb.shoulder` run at the same point as before, and the yaw code still follows placement. The shoulder path still returns early without cancelling when `stand < 0.0`. That check sits before the helper call, so vanilla placement still runs in that case. Private static methods in a mixin are merged into the target class, so adding one is safe. The method is new, so no other file can depend on it.

As an example, take a carrier whose `Abomb.carry` returns 0.5 and a non-clinging passenger that is not overhead. Today `Abomb.shoulder(carrier, passenger, 0.5)` is stored in `at`, and its `field_1352`, `field_1351` and `field_1350` are handed to `moveFn` in that order. Afterwards the same call result goes into the helper, which hands over the same three fields in the same order. For a clinging passenger whose carrier has a body yaw of 30, the position comes from `Abomb.cling` as before, and `field_6283` is still set from `clingYaw(carrier, 1.0F)` after placement.

A test should check that each of the three cases moves the passenger to the spot its source returns, axis for axis. It should also check that the cling and shoulder yaw values are unchanged, and that a negative carry value still leaves the callback uncancelled.

@@ -27,8 +27,7 @@
         class_1297 carrier = (class_1297) (Object) this;
 
         if (Abomb.clinging(passenger)) {
-            class_243 at = Abomb.cling(carrier);
-            moveFn.accept(passenger, at.field_1352, at.field_1351, at.field_1350);
+            hulk$moveTo(passenger, moveFn, Abomb.cling(carrier));
             if (passenger instanceof class_1309 living) {
                 // Passes 1.0 as the second argument to clingYaw, unlike the partial tick that
                 // AbombRender uses when drawing.
@@ -39,8 +38,7 @@
         }
 
         if (Fastball.overhead(carrier, passenger)) {
-            class_243 at = Fastball.spot(carrier);
-            moveFn.accept(passenger, at.field_1352, at.field_1351, at.field_1350);
+            hulk$moveTo(passenger, moveFn, Fastball.spot(carrier));
             ci.cancel();
             return;
         }
@@ -49,8 +47,7 @@
         // A negative value from carry is the signal to leave placement to vanilla.
         if (stand < 0.0) return;
 
-        class_243 at = Abomb.shoulder(carrier, passenger, stand);
-        moveFn.accept(passenger, at.field_1352, at.field_1351, at.field_1350);
+        hulk$moveTo(passenger, moveFn, Abomb.shoulder(carrier, passenger, stand));
 
         // Players are left to turn themselves. Other living passengers on a living carrier are set
         // 90 degrees off the carrier's body yaw.
@@ -69,4 +66,9 @@
 
         ci.cancel();
     }
+
+    // Hands a placement spot to the move function, unpacking its three coordinate fields.
+    private static void hulk$moveTo(class_1297 passenger, class_1297.class_4738 moveFn, class_243 at) {
+        moveFn.accept(passenger, at.field_1352, at.field_1351, at.field_1350);
+    }
 }
